Sorting targets fails as soon as one of them has no guid: comparing it with any other target ends in a NullPointerException, so a single incomplete target spoils the ordering of the whole list. Such targets should sort cleanly. They belong after every target that has a guid, and among themselves they should follow type, then name, then host, so that different targets are not treated as the same one. A missing type, name or host must not break this either. Targets that have guids must keep the order they have today, including equal guids comparing as equal.

The natural order of a target rests on one expression in compareTo, guid.compareTo(tempTargetInfo.getGuid()). The guid field starts out as null and setGuid stores whatever it is given, so nothing guarantees a value by the time two targets are compared. If this object's guid is null, the call is made on null. If only the other guid is null, String.compareTo receives null and throws as well. Either way the comparison ends in a NullPointerException.

The existing comment half admits this by saying that this object's guid must be set, but it does not mention the other side, and no code upholds the condition. The loading code creates each target with the no-argument constructor and then passes a guid value to setGuid. Whether that value can be null in practice still has to be checked, but the class accepts it, and the failure would surface in whatever code does the sorting, well away from where the target was filled in.

The try block looks as if it offers protection, yet it does not. It catches ClassCastException, while the only cast in the method stands above the try. Inside it there are just a getter call and a comparison of two strings, neither of which can raise that exception. The handler that prints a stack trace and returns -1 is therefore unreachable, and a foreign object already makes the method throw.

I could move the cast into the try so that the handler finally runs, but I think that is the wrong direction. Returning -1 for an unrelated object claims an order that the other object would not confirm when asked in reverse. It would also change what a caller gets today. I prefer to drop the dead handler and let the cast throw as it already does, so the result for a foreign object stays the same and the method no longer suggests otherwise.

For the missing guid itself, the smallest repair would be to treat null as an empty string. That avoids the exception, but every target without a guid would then compare as 0 with every other such target. A TreeSet or TreeMap takes 0 to mean the same element, so it would silently keep only one of them. Swapping an exception for lost targets is no improvement, so two targets that both lack a guid need a further basis for comparison.

The class already holds suitable values for that: target type, target name and host name. I compare them in that order, so targets of one type stay together and the host only decides between targets that share type and name. Agreement values and pack information stay out of it, because they describe the state of a target rather than which target it is, and an order that shifts with state would be surprising.

These fallback fields also begin as null, so comparing them directly would only move the same failure one step further. A small private helper compares two strings with the rule that a missing value follows any present one and that two missing values are equal. The guid comparison goes through the same helper, which gives one rule for absence throughout. Targets without a guid land at the end, where incomplete entries do not push ahead of complete ones.

Take a target with guid "A1" compared with one whose guid is null. Today this throws, and so does the reverse comparison. With the new logic the first direction gives -1 and the reverse gives 1, so the two agree. For guids "A1" and "B2" both the present and the new code arrive at "A1".compareTo("B2"), which is -1, so the order of complete targets does not move.

Now take two targets without guids, both of type "host", named "db01" and "db02". Today the comparison throws. Under the new rule the types tie, the names decide, and the result is -1 in one direction and 1 in the other. If the names match as well, the host settles it, and only targets that agree on all three values give 0. That is also the right answer when all three are missing on both sides.

Some behaviour must deliberately stay put. Two targets with the same non-null guid still compare as 0 even if their names differ, since existing code may rely on the guid as identity. An empty guid is still a value: it sorts ahead of longer guids, and two empty ones still tie, because treating empty as missing would alter results that callers get now. Passing null as the other object still throws a NullPointerException, as its guid is read before anything is decided.

The order remains consistent across mixed lists. Any target with a guid precedes any target without one, the first group is ordered by a plain string comparison, and the second by three string comparisons in a fixed sequence, so no cycle can arise. One consequence deserves a remark: giving a guid to a target that already sits in a sorted collection can change its proper place. That was already true of replacing one guid with another, but I want the setter to say so. The descriptions of the class, the guid field and the getter should state the new rule too, since a plain claim of sorting by guid would no longer tell the whole story.

A test should sort a shuffled list that mixes targets with and without guids, and check that the complete ones come first in guid order and the rest follow by type, name and host. It should compare each example pair in both directions and expect opposite signs. Further cases should cover a missing type, name or host, two targets with nothing set giving 0, and equal guids with different names still giving 0. Finally, a foreign object should still produce a ClassCastException, so that dropping the unreachable handler is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one target's licensing details: name, guid, type, host, current and new agreement-access
  * values, a confirmation string, and a map from pack short name to pack status. Instances sort by
- * guid through compareTo, and clone gives each copy its own pack map while the other fields are
- * shared by reference.
+ * guid through compareTo, and those without a guid follow, sorted by type, name and host. clone
+ * gives each copy its own pack map while the other fields are shared by reference.
  */
 package oracle.sysman.eml.license;
 
@@ -11,7 +11,7 @@
 class AllTargetInfo implements Comparable,Cloneable
 {
 	private String targetName = null;
-	private String guid = null; //internal guid
+	private String guid = null; //internal guid, null when the target has none
 	private String targetType = null;
 	private String hostName = null;
 	private HashMap packInfo = null; //pack short name -> PackStatus object
@@ -38,6 +38,9 @@
 		return targetType;
 	}
   
+   /**
+    * Returns the internal guid, or null if the target has none.
+    */
    public String getGuid()
    	{
    		return guid;
@@ -78,6 +81,10 @@
 		this.targetName = targetName;
 	}
 
+    /**
+     * Sets the guid that compareTo sorts by; it may be null. Changing it can change the place of
+     * this target in a collection that is already sorted.
+     */
     public void setGuid(String pGuid )
      {
           guid=pGuid;
@@ -108,20 +115,39 @@
 		return targetName;
 	}
 
+    /**
+     * Orders targets by guid, using String comparison. Two targets with equal guids compare as 0
+     * even if other fields differ. A target without a guid comes after every target that has one,
+     * and two targets without a guid are ordered by type, name and host.
+     */
     public int compareTo(Object otherObj)
     {
-         AllTargetInfo tempTargetInfo=(AllTargetInfo)otherObj;
-        try
-        { 
-           // Ordering uses the guid alone, by String comparison, so two targets with equal guids
-           // compare as 0 even if other fields differ; this object's guid must be set.
-           return guid.compareTo(tempTargetInfo.getGuid());
-        }   
-        catch(ClassCastException e)
+        AllTargetInfo tempTargetInfo=(AllTargetInfo)otherObj;
+        String otherGuid = tempTargetInfo.getGuid();
+
+        if (guid == null && otherGuid == null)
         {
-           e.printStackTrace();
-         return -1;
-         }
+            return compareWithoutGuid(tempTargetInfo);
+        }
+        return compareValues(guid, otherGuid);
+    }
+
+    /**
+     * Orders two targets that both lack a guid. Only targets that agree on type, name and host
+     * compare as 0.
+     */
+    private int compareWithoutGuid(AllTargetInfo otherTargetInfo)
+    {
+        int result = compareValues(targetType, otherTargetInfo.getTargetType());
+        if (result == 0)
+        {
+            result = compareValues(targetName, otherTargetInfo.getTargetName());
+        }
+        if (result == 0)
+        {
+            result = compareValues(hostName, otherTargetInfo.getHostName());
+        }
+        return result;
     } 
 
     
@@ -140,4 +166,21 @@
         {}
         return (obj);
     }
+
+    /**
+     * Compares two values as Strings. A missing value comes after any present one, and two
+     * missing values are equal.
+     */
+    private static int compareValues(String value, String otherValue)
+    {
+        if (value == null)
+        {
+            return (otherValue == null) ? 0 : 1;
+        }
+        if (otherValue == null)
+        {
+            return -1;
+        }
+        return value.compareTo(otherValue);
+    }
 }
